There is no way to get a picture of what the game has actually drawn. The renderer draws each frame to the surface and keeps nothing, so features like a share image, a save-slot thumbnail or a visual check have nothing to work from.

Let a caller on any thread ask for the next completed frame as an opaque, upright bitmap at the surface's pixel size, delivered once on the GL thread. A second request made while one is waiting should be refused visibly. A failed readback should be reported like other drawing errors, without repeating every frame. Normal drawing must not change.

The renderer is a one-way street today. onDrawFrame sets rendergl.gl, calls renderingOrder.render(rendergl), and then goes straight to its catch clause. Once that call returns, the finished picture exists only in the GL colour buffer, and nothing in the class offers it to anyone. The only thing the class hands outward is the Graphics from getGraphics, which is for putting commands in, not for getting pixels out.

That matters because the pixels can only be read in one place. A GL context belongs to the thread it is current on, and the buffer contents can be relied on only between the end of drawing and the buffer swap that follows onDrawFrame. Game code running elsewhere cannot call glReadPixels itself. So the need has to be met in this class, right after the render call, and not in some helper beside it.

The alternative the code itself suggests is a new command queued through Graphics, since the class comment says synchronisation happens through Graphics and commands. I decide against it. A queued command would run wherever it falls in the order and capture a half-drawn picture, whereas what is wanted is the finished frame. It would also mean touching the command classes for something that concerns the frame as a whole.

Instead I add requestCapture, which takes a CaptureListener and stores it in an AtomicReference. onDrawFrame takes the listener out with getAndSet(null) after rendering and, if there was one, passes it the Bitmap. This is a second path between threads, so the class comment saying nothing else is touched directly has to mention it. The reference is the only thing shared; the surface size fields are written in onSurfaceChanged and read in onDrawFrame, both on the GL thread.

Two requests can arrive before a frame is drawn. Silently replacing the first would leave its owner waiting for a picture that never comes, and a queue seems more than this needs. requestCapture therefore uses compareAndSet(null, listener) and returns the result: the first caller gets true, a second caller before the next frame gets false and can try again. Once the listener has been taken out, a new request is accepted, even from inside the callback, and it is served by the following frame.

The order of taking and rendering decides what happens on errors. If an exception comes out of render, control goes to the existing catch before the request is touched, so the request waits for a frame that completes. If the readback itself fails, for example for lack of memory, the request has already been cleared. The same catch reports it through DebugHelper once, and it is not tried again on every frame. In that case the listener is not called, and the comment on requestCapture says so.

The size has to come from somewhere too. onSurfaceChanged receives width and height and passes them to screenAdjuster.setDrawableSize, but this class keeps no copy. I store both before that call, so they are set even if something later in the method throws. The alternative is the virtual size, which is what game code thinks in, but glReadPixels works in surface pixels and scaling would throw detail away. A caller who wants a thumbnail can shrink the bitmap.

Reading back has two traps. The first is orientation: glReadPixels returns the bottom row first, while a Bitmap starts at the top. With a surface 1800 pixels high, row 0 of the buffer must go to bitmap row 1799, and buffer row 1799 to bitmap row 0. Writing to height - 1 - y does this, and without it every picture would come out upside down.

The second trap is the channel order. With GL_RGBA and GL_UNSIGNED_BYTE, a pure red pixel arrives as the bytes FF 00 00 FF. Read as a big-endian int that is 0xFF0000FF. Shifting right by eight without sign gives 0x00FF0000, and setting the top byte gives 0xFFFF0000, which is opaque red as Bitmap.setPixels expects. Read in the native order of a little-endian device, the same bytes would need red and blue swapped by hand, so I set the buffer's order explicitly and let a single shift do the work.

Forcing the top byte to FF also settles the alpha question. The header comment mentions alpha blending, and under blending the alpha left in the colour buffer is a by-product of what was drawn, not a statement about the picture; some surface formats do not store it at all. If I copied it, half-transparent sprites could leave see-through holes in a saved image. A dark blue pixel with bytes 00 00 80 40 therefore becomes 0xFF000080, whatever its stored alpha is.

Memory is worth some care, because a full-screen frame is large. At 1080 by 1800 the byte buffer is 7,776,000 bytes, and the ARGB_8888 bitmap needs the same again. Converting through one int array of the whole frame would add a third copy, so I convert a row at a time with an array only width long. All of it is allocated per capture and none is held afterwards, since captures are presumably rare.

When nobody has asked for a capture, the added cost per frame is one getAndSet and a null check, and render receives the same argument as before. The listener runs on the GL thread before the frame is shown, so a slow one, say one that compresses and writes a file, delays that frame. The interface comment tells implementers to hand such work to another thread. An exception thrown by the listener lands in the same catch as a drawing error.

Existing callers are not affected: the activity builds the renderer from its adjuster and texture store and passes on getGraphics(), and the view takes the renderer and calls onInit. The activity holds the renderer in a local variable, though, so whoever wants to trigger a capture will probably have to keep that reference. If the view only draws on demand, which still has to be checked, the request waits until something causes a frame; that is why the comment promises the next completed frame and not an immediate one.

A test can drive the callbacks with a fake GL10 whose glReadPixels fills in a 2 by 2 pattern with a different colour in each corner. It should pin that the bottom-left buffer pixel lands at the bottom left of the bitmap, that red and blue are not swapped, and that a stored alpha of zero still gives an opaque result. It should also check that a second request before the frame returns false, that the listener is called exactly once over two frames, and that a throwing glReadPixels is not called again on the next frame. Since Bitmap is involved, this probably has to run on a device or emulator.

@@ -3,14 +3,22 @@
  * around a shared RenderingOrder. onSurfaceChanged sizes the ScreenAdjuster and sets an
  * orthographic projection spanning the virtual screen, plus texturing and alpha blending;
  * onDrawFrame clears the surface and has the RenderingOrder execute its commands on RenderGL.
+ * If a capture has been requested, it then reads the finished frame back as a Bitmap and passes
+ * it to the listener.
  * Every callback catches Throwable and reports it through DebugHelper instead of letting it end
  * the GL thread, and the renderer also installs itself as that thread's uncaught-exception
  * handler.
  */
 package net.galrinia.commons.gl2d;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -25,6 +33,7 @@
 /**
  * 描画側クラス
  * GraphicsとCommandで同期していて、それ以外の変数を直接触ることはない。
+ * 例外はrequestCaptureで、これはどのスレッドから呼んでもよい。
  */
 public class GL2DRenderer implements GLSurfaceView.Renderer, Thread.UncaughtExceptionHandler {
 	// 仮想スクリーン
@@ -35,6 +44,24 @@
 	private RenderGL rendergl;
 	// 描画ユーティリティクラス
 	private Graphics graphics;
+	// サーフェスの実ピクセルサイズ (描画スレッド専用)
+	private int surfaceWidth;
+	private int surfaceHeight;
+	// 未処理のキャプチャ依頼 (なければnull)
+	private final AtomicReference<CaptureListener> pendingCapture = new AtomicReference<CaptureListener>();
+
+	/**
+	 * キャプチャした画面の受け取り口
+	 */
+	public interface CaptureListener {
+		/**
+		 * Called on the GL thread before the frame is shown, so slow work such as compressing or
+		 * saving the image belongs on another thread.
+		 *
+		 * @param frame opaque image of the whole surface, top row first
+		 */
+		void onFrameCaptured(Bitmap frame);
+	}
 
 	public GL2DRenderer(ScreenAdjuster scradj, TextureStore tsmgr) {
 		// 変数初期化
@@ -55,6 +82,17 @@
 	// メインスレッド側からは直接アクセスしない
 	public Graphics getGraphics() {
 		return graphics;
+	}
+
+	/**
+	 * 次に描画が完了したフレームのキャプチャを依頼する。
+	 * The listener is called once. If reading the frame fails, the error goes to DebugHelper and
+	 * the listener is not called.
+	 *
+	 * @return false if an earlier request is still waiting, in which case this one is ignored
+	 */
+	public boolean requestCapture(CaptureListener listener) {
+		return pendingCapture.compareAndSet(null, listener);
 	}
 
 	@Override
@@ -73,6 +111,10 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		try {
+			// キャプチャ用に実サイズを保存
+			surfaceWidth = width;
+			surfaceHeight = height;
+
 			// スクリーンアジャスタを設定
 			screenAdjuster.setDrawableSize(width, height);
 
@@ -126,6 +168,13 @@
 			rendergl.gl = gl;
 			renderingOrder.render(rendergl);
 
+			// キャプチャ依頼の処理
+			// Cleared before reading, so a failing capture is not retried on every frame.
+			CaptureListener listener = pendingCapture.getAndSet(null);
+			if (listener != null) {
+				listener.onFrameCaptured(readFrame(gl));
+			}
+
 		} catch (Throwable e) {
 			DebugHelper.notifyException(e);
 		}
@@ -135,4 +184,29 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		DebugHelper.notifyException(ex);
 	}
+
+	// 描画済みの画面をBitmapとして読み出す
+	private Bitmap readFrame(GL10 gl) {
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+
+		// Big-endian order makes each RGBA pixel read as the int 0xRRGGBBAA on every device.
+		ByteBuffer bytes = ByteBuffer.allocateDirect(width * height * 4);
+		bytes.order(ByteOrder.BIG_ENDIAN);
+		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bytes);
+		IntBuffer pixels = bytes.asIntBuffer();
+
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			pixels.get(row);
+			for (int x = 0; x < width; x++) {
+				// The alpha left over from blending is dropped; the image is always opaque.
+				row[x] = 0xFF000000 | (row[x] >>> 8);
+			}
+			// GL returns the bottom row first, Bitmap starts at the top.
+			frame.setPixels(row, 0, width, 0, height - 1 - y, width, 1);
+		}
+		return frame;
+	}
 }
